A resume item decoded without a progress element falls back to a progress of 0, even when position and duration show the user is partway through. Callers need a watched fraction that still reflects position and duration in that case, so the progress bar does not appear empty.

The mask constructor sets `progress` to 0.0f whenever bit 0x200 is missing from `seen`. This happens independently of `position` and `duration`, which have their own bits. An input that carries only uid, position 600 and duration 2400 therefore decodes to an item with `progress` 0.0f. Any caller that shows `progress` then displays nothing watched, although the same item holds enough data to say a quarter has been watched. The renderer already passes `resumeItem.progress` straight into the poster card and uses `duration - position` for the minutes left, so the two views of the same item can disagree.

One option is to fill in `progress` inside the mask constructor when bit 0x200 is unset. I do not want to do that. `serialize` skips `progress` only when it compares equal to 0.0f, so a derived value would be written out on re-encoding. That would change the stored form, and equality would no longer hold after a round trip. The better approach is a read-only accessor next to the fields. It returns `progress` when that is above zero and otherwise computes `position / duration`. The field, `equals`, `hashCode` and the serializer all stay as they are, and existing callers get exactly what they get today.

Edge cases: a `duration` of 0 or less gives 0.0f, so there is no division by zero. The derived ratio is clamped to the range 0 to 1, so a position past the end or a negative position stays in range. A stored `progress` above zero is returned untouched, because its scale comes from the server, which probably sends a 0-to-1 fraction. NaN and -0.0f both fail the `> 0.0f` test and fall back to the derived value, which I think is the right result for a meaningless stored progress. The javadoc on `progress` should mention the new accessor so readers know the raw field is not derived.

A test should cover these cases. With position 600, duration 2400 and progress absent, the field is 0.0f and the accessor gives 0.25. With progress 0.4, the accessor gives 0.4 whatever position and duration hold. With position 3000 and duration 2400, it gives 1.0. With duration 0, it gives 0.0.

@@ -58,7 +58,8 @@
     public final int duration;
     /**
      * equals and serialize compare progress with Float.compare, so -0.0f counts as different from
-     * 0.0f and NaN counts as equal to NaN.
+     * 0.0f and NaN counts as equal to NaN. The field keeps the decoded value as is; see
+     * resolvedProgress for a fraction that falls back to position and duration.
      */
     public final float progress;
     public final String updatedAt;
@@ -354,6 +355,22 @@
     }
 
     /**
+     * Returns progress when it is above zero. Otherwise derives a fraction from position and
+     * duration, clamped to 0..1, so items decoded without a progress element still show how far
+     * playback got. Returns 0 when duration is not positive.
+     */
+    public final float resolvedProgress() {
+        if (this.progress > 0.0f) {
+            return this.progress;
+        }
+        if (this.duration <= 0) {
+            return 0.0f;
+        }
+        float ratio = this.position / (float) this.duration;
+        return Math.max(0.0f, Math.min(ratio, 1.0f));
+    }
+
+    /**
      * Unlike the mask constructor, this one stores every argument as given and substitutes no
      * defaults. j_2.f is applied to uid, titleHe, poster, group and updatedAt before any field is
      * assigned.
